The assistive-touch settings screen only reads its gesture labels and size radios once, when it is first created. If the user opens the single tap, double tap or long press picker from this screen, chooses an action and comes back, the label still shows the old action (often None) until the screen is closed and reopened. The size radios are likewise only set up at creation and are never brought back in line with the stored size. The screen should always show what is actually saved whenever it comes back to the front.

Today onCreate does all of the work of putting stored values on screen. It reads popUpSize with a default of 80 and, through a switch, checks smallRadio for 80, mediumRadio for 120 or largeRadio for 160. A few lines later it sets singleTabText, doubleTabText and longPressText from the keys "Single Tab", "Double Tab" and "Long Press", falling back to "None". Nothing else in the activity touches those views again.

The gesture rows are wired to OpenSingleTabListener, OpenDoubleTabListener and OpenLongPressListener. Each of them stores the chosen gesture under the "tab" key, and the flow then probably opens another screen, quite likely through onAdFinished, which starts whatever activity class it receives on top of this one. That screen is probably where the action gets stored under the gesture name. When the user presses back, this activity is not created again. It is only resumed, so onCreate does not run, and the label keeps the text it was given the first time.

Here is a concrete case. Nothing is stored yet, so the Single Tab label shows None. The user taps the Single Tab row, picks an action, and the other screen probably writes it under "Single Tab". Back here, the label still says None. The saved value is correct, but the screen says otherwise, and the only ways to see the truth are to leave and reopen the settings or rotate the device. Under the new lines, onResume runs on the way back and reads "Single Tab" again, so the label shows the new action straight away.

The fix is to move the reading of prefs into views from onCreate into onResume. onResume runs after onCreate on first launch and then again every time the activity returns to the foreground, so it covers both cases with one code path. I keep the actual reads in two small public helpers, one for the three gesture labels and one for the size radios, and call both from onResume. The label helper keeps the exact keys and the "None" fallback that onCreate used, so what appears on first launch does not change.

I considered refreshing only the labels from onActivityResult. The gesture screens are not started for a result here, though. They are started from listener classes and from onAdFinished with plain startActivity, so there is no result to wait for. Turning that into a result-based flow would spread across several listener classes for no gain. onResume needs no cooperation from any other class, and it also catches a value changed on any other screen, including the popup settings screen opened from customMenuOption.

For the radios I replace the switch with three direct assignments: smallRadio is checked when the stored size is 80, mediumRadio when it is 120, largeRadio when it is 160, and each is cleared otherwise. The old switch could only turn a radio on. That was fine for a single run in onCreate, but it is not enough for a refresh that may run many times. If the value changes between visits, a switch that only sets one radio true could leave a stale one checked, unless the radios happen to sit in a RadioGroup, which they probably do but which I would still have to check in the layout. Setting all three explicitly gives the same picture either way.

The existing edge cases carry over. With nothing stored, the default of 80 still checks Small. With a stored size outside 80, 120 and 160, all three radios end up unchecked, just as they did before. I move the comment that describes this onto the new helper so it stays true. In onCreate I replace both old comments with a short note saying the radios and labels are filled in onResume, so a reader of onCreate is not left wondering where they are set.

onRadioSizeClicked is the other place where the radios and the stored size can drift apart. It writes popUpSize only when the clicked radio reports checked, but it calls apply in every case, and it then restarts the overlay service. If the radios are not grouped, clicking Medium while Small is checked currently leaves both checked on screen even though 120 is stored. I call the radio helper just before startOverlayService, after the case that stored the size. The existing comment already says the new value is visible to prefs reads at once, before the disk write finishes, so the helper sees 120 and clears Small. In the unlikely branch where the button reports unchecked and nothing is written, the helper restores the radios to whatever is stored instead of leaving the screen out of step with it.

The default branch of that switch still returns before reaching the helper and startOverlayService, so an unknown view id changes nothing on screen and starts no service, as before. The order stays the same: store, stop if assistiveServiceStatus is true, then start. The radio refresh is only added in front of the start. I add a comment just before the helper call saying that the radios are first set to match the stored size, and leave the comment above startOverlayService as it is.

I deliberately leave the vibration switch alone. Its listener is attached before setChecked in onCreate, and the comment there documents that restoring the saved state fires VibrationPopupToggleListener once if the stored value differs from the switch's starting state. If I called setChecked from onResume, that listener could fire on every return to the screen. It writes "vibratePopup" and applies, and it may well do more than that. Changing when it fires goes beyond keeping labels and radios honest, so the switch keeps its single restore in onCreate.

The views the helpers touch are all found with findViewById in onCreate, and prefs is built there too. Since onResume always follows onCreate, none of them can be unset when the helpers run. Other classes use the public fields on this activity, such as prefs, colors, popupLayoutParams and windowManager. None of those are renamed or removed, so every listener that receives the activity still compiles and sees the same state. The two helpers are public only to match the style of the file's other members. Nothing outside the file needs to call them.

Nothing stored changes. The keys "popUpSize", "Single Tab", "Double Tab" and "Long Press" are read exactly as before, with the same defaults, and no new key is written. The banner ad set-up, the colour list and the touch listener on popupLayout remain where they are in onCreate. The only visible differences are that the screen now re-reads those values whenever it comes back to the front, and that the size radios are set to match the stored size after each size click.

A test should pin down three things. First, with "Single Tab" stored as some action after the activity is created, pausing and resuming it makes singleTabText show that action instead of None. Second, with popUpSize changed from 80 to 160 between pause and resume, largeRadio ends up checked and smallRadio cleared. Third, with a size of 100 stored, all three radios are unchecked after resume. A fourth check worth having is that clicking rdMedium leaves only mediumRadio checked and still reaches startOverlayService.

@@ -141,29 +141,10 @@
         largeRadio = findViewById(R.id.rdLarge);
         backButton = findViewById(R.id.btnBack);
         backButton.setOnClickListener(new ActivityFinishListener(this));
-        // A stored size other than 80, 120 or 160 leaves all three radios unchecked. With nothing
-        // stored, the default of 80 checks Small.
-        int sizeFromPrefs = prefs.prefs.getInt("popUpSize",80);
-
-        switch(sizeFromPrefs){
-            case 80:
-                smallRadio.setChecked(true);
-                break;
-            case 120:
-                mediumRadio.setChecked(true);
-                break;
-            case 160:
-                largeRadio.setChecked(true);
-                break;
-        }
+        // The size radios and the gesture labels are filled from prefs in onResume, which runs
+        // after onCreate and again whenever the user comes back to this screen.
 
         popupLayoutParams= layoutHelper.createParams(this);
-
-        // Each label shows the action stored under its gesture name, or None when nothing has been
-        // chosen.
-        singleTabText.setText(prefs.prefs.getString(("Single Tab"),"None"));
-        doubleTabText.setText(prefs.prefs.getString(("Double Tab"),"None"));
-        longPressText.setText(prefs.prefs.getString(("Long Press"),"None"));
 
         // Twenty #RRGGBB colour strings kept on the activity as the colour choices.
         colors = new ArrayList<>();
@@ -216,6 +197,39 @@
         else{
             loadBannerAd(this,bannerLayout);
         }
+    }
+
+    /**
+     * Brings the gesture labels and the size radios back in line with prefs each time the screen
+     * comes to the front, so a choice made on another screen shows without reopening this one.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        refreshGestureLabels();
+        refreshSizeRadios();
+    }
+
+    /**
+     * Each label shows the action stored under its gesture name, or None when nothing has been
+     * chosen.
+     */
+    public void refreshGestureLabels(){
+        singleTabText.setText(prefs.prefs.getString(("Single Tab"),"None"));
+        doubleTabText.setText(prefs.prefs.getString(("Double Tab"),"None"));
+        longPressText.setText(prefs.prefs.getString(("Long Press"),"None"));
+    }
+
+    /**
+     * Checks the radio that matches the stored size and clears the other two. A stored size other
+     * than 80, 120 or 160 leaves all three radios unchecked. With nothing stored, the default of 80
+     * checks Small.
+     */
+    public void refreshSizeRadios(){
+        int sizeFromPrefs = prefs.prefs.getInt("popUpSize",80);
+        smallRadio.setChecked(sizeFromPrefs == 80);
+        mediumRadio.setChecked(sizeFromPrefs == 120);
+        largeRadio.setChecked(sizeFromPrefs == 160);
     }
 
     /**
@@ -290,6 +304,9 @@
             default:
                 return;
         }
+        // The radios are first set to match the stored size, so only one stays checked and an
+        // unchecked click that stored nothing shows the size that is actually saved.
+        refreshSizeRadios();
         // Runs for each size choice whether or not the service was running. Picking a size can
         // therefore also start an overlay that was off, as long as the overlay permission is
         // granted.
